The DAO's blocking queries are harder to read than they should be. Each one passes two bare boolean literals to the database helper, and nothing at the call says what either stands for, so a reader has to compare the calls and their comments to tell a write from a read. Swapping the two would still compile. The bulk delete by tags also goes through several throwaway variables to do one simple thing. Please make each query's access mode readable where it is used, stated once for the class, and simplify the bulk delete. SQL, arguments, results and public methods must stay exactly as they are.

Every blocking query in this DAO ends in DBUtil.performBlocking, which takes the database, two booleans and a function object. insertAliases, deleteAlias, deleteAliases and deleteAliasesExpiringAt all pass false, true, and findAliasesExpiringAt passes true, false. The same pair is therefore typed out four times, and its opposite once, with no name attached at any of those calls.

The cost falls on the reader. The comment in findAliasesExpiringAt can only say that it uses "the flag pair true, false, the reverse of the pair the writes use", and the one in deleteAliasesExpiringAt speaks of "the write flags". Both describe a pattern without saying what either position means. Because both parameters are booleans, someone adding a query can write them in the wrong order and the compiler accepts it, so the only protection is copying a neighbouring method carefully.

I read the first flag as "this function only reads" and the second as "run it inside a transaction". That fits the calls: the reading method passes true then false, and everything that changes rows passes false then true. It is also how Room's helper of the same name orders its parameters. It is still an inference from usage, so the signature of DBUtil.performBlocking is probably worth a glance before merging. If the reading were wrong, the names would mislead, but the values passed would still be today's values.

The plan is four private boolean constants: READ_ONLY and READ_WRITE for the first position, IN_TRANSACTION and NO_TRANSACTION for the second. Each position gets both of its values named, so no call has to mix a name with a bare literal or negate a constant. The meaning of each flag is then explained once, beside the constants, and the comments at the calls can talk about the query itself. The class header quotes the literal pairs as well, so I reword it to use the same names.

The more obvious step would be a pair of private wrappers, one for reads and one for writes, each taking the function object. I decided against it. The calls hand over instances of five different classes, BoundFunction, StringQueryFunction, DeleteAliasesFunction, AliasDaoCallFunction and LongQueryFunction, and these lines never name a type common to all of them. A wrapper would have to commit to a parameter type on a guess, and it would add another hop to a call that is already a single expression. Constants give most of the readability with none of that coupling.

deleteAliases deserves its own tidying, since it is the one method that does not look like its neighbours. It stores the SQL prefix in a variable called path, although it is no path, then copies the builder's text into sql, stores the function in function1, and aliases the database field as db before finally making the call. None of those locals is used more than once. I keep a single builder named sql and pass the function object straight to performBlocking, as the other methods do. The tail, appended today in three pieces, becomes one literal.

The text has to come out identical, character for character. Take three tags, "a", "b" and "c". Today the builder starts with the prefix ending in "WHERE tag IN(", appendPlaceholders is called with 3, and then ")", a newline and eight spaces are appended. With the new lines the builder starts from the same prefix, the helper gets the same 3, and the single literal holds the same parenthesis, newline and eight spaces. DeleteAliasesFunction still receives that string, the same list object and 0.

A read shows the flag side just as plainly. For findAliasesExpiringAt(1000L), the present call passes true, false and a LongQueryFunction built from 1000 and 1. The new call passes READ_ONLY and NO_TRANSACTION, which are true and false, with the same function. For deleteAlias("a") the call goes from false, true to READ_WRITE and IN_TRANSACTION, which hold those very values. As the constants are compile-time booleans, nothing is evaluated differently at run time.

The edge cases in deleteAliases keep their behaviour. An empty list still calls appendPlaceholders with 0 and still hands the resulting statement to the database; adding a shortcut there would change behaviour, and that is not the aim. A null list still fails at tags.size(), before performBlocking is reached. The database field is final, so reading it directly instead of through a local copy makes no difference. The casts on the returned lists stay as they are, and the constants are private, so callers gain nothing new to depend on.

No new behaviour needs a test, but a few checks would pin the refactor down. The most useful one runs deleteAliases with three tags against a table that also holds a fourth, and confirms that only the fourth remains. A second would insert aliases, look some up through findAliasesExpiringAt, then call deleteAliasesExpiringAt and check its result, so that both flag combinations are exercised. If the SQL text can be captured, comparing it for one tag and for three would also guard the merged tail literal.

@@ -1,6 +1,7 @@
 /*
  * Data access object for an "aliases" table. Inserts and deletes go through DBUtil.performBlocking
- * with the flags false, true, while findAliasesExpiringAt passes true, false. The query text and
+ * with READ_WRITE and IN_TRANSACTION, while findAliasesExpiringAt passes READ_ONLY and
+ * NO_TRANSACTION. The query text and
  * arguments are held in small function objects that the database runs. aliases() returns an RxJava
  * Flowable tied to the same table. deleteAliasesExpiringAt runs its function with this DAO, and
  * the static helper lets that function reach the inherited AliasDao logic.
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class AliasDatabaseDao extends AliasDao {
+    // First flag of DBUtil.performBlocking: whether the function only reads.
+    private static final boolean READ_ONLY = true;
+    private static final boolean READ_WRITE = false;
+
+    // Second flag of DBUtil.performBlocking: whether the function runs inside a transaction.
+    private static final boolean IN_TRANSACTION = true;
+    private static final boolean NO_TRANSACTION = false;
+
     /**
      * Every query in this DAO runs against this one database instance.
      */
@@ -39,7 +48,8 @@
     public final List<Long> insertAliases(AliasEntity... list) {
         // The block gets the varargs array unchanged, and its result is cast to the list of Long
         // values that the method returns.
-        return (List) DBUtil.performBlocking(this.database, false, true, new BoundFunction(6, this, list));
+        return (List) DBUtil.performBlocking(this.database, READ_WRITE, IN_TRANSACTION,
+                new BoundFunction(6, this, list));
     }
 
     @Override
@@ -51,36 +61,37 @@
 
     @Override
     public final void deleteAlias(final String str) {
-        DBUtil.performBlocking(this.database, false, true, new StringQueryFunction(str, 3));
+        DBUtil.performBlocking(this.database, READ_WRITE, IN_TRANSACTION,
+                new StringQueryFunction(str, 3));
     }
 
     @Override
     public final void deleteAliases(List tags) {
         // For three tags the SQL becomes the prefix, then three comma-separated placeholders, then
         // ")", so each tag fills one placeholder.
-        String path = "\n        DELETE FROM aliases\n        WHERE tag IN(";
-        StringBuilder sb = StringBuilders.newBuilder(path);
-        PlaceholderUtil.appendPlaceholders(sb, tags.size());
-        sb.append(")").append("\n").append("        ");
-        final String sql = sb.toString();
+        StringBuilder sql = StringBuilders.newBuilder(
+                "\n        DELETE FROM aliases\n        WHERE tag IN(");
+        PlaceholderUtil.appendPlaceholders(sql, tags.size());
+        sql.append(")\n        ");
         // The same tags list is passed with the SQL, so the number of values matches the
         // placeholders built from tags.size().
-        DeleteAliasesFunction function1 = new DeleteAliasesFunction(sql, tags, 0);
-        CustomParamDatabase db = database;
-        DBUtil.performBlocking(db, false, true, function1);
+        DBUtil.performBlocking(this.database, READ_WRITE, IN_TRANSACTION,
+                new DeleteAliasesFunction(sql.toString(), tags, 0));
     }
 
     @Override
     public final List<String> deleteAliasesExpiringAt(final long j) {
-        // The function gets this DAO and the timestamp, so the work runs inside performBlocking
-        // with the write flags.
-        return (List) DBUtil.performBlocking(this.database, false, true, new AliasDaoCallFunction(this, j, 0));
+        // The function gets this DAO and the timestamp, so all of the work runs inside this one
+        // performBlocking call.
+        return (List) DBUtil.performBlocking(this.database, READ_WRITE, IN_TRANSACTION,
+                new AliasDaoCallFunction(this, j, 0));
     }
 
     @Override
     public final List findAliasesExpiringAt(final long j) {
-        // Uses the flag pair true, false, the reverse of the pair the writes use.
-        return (List) DBUtil.performBlocking(this.database, true, false, new LongQueryFunction(j, 1));
+        // Only reads, so both flags are the opposite of what the writes pass.
+        return (List) DBUtil.performBlocking(this.database, READ_ONLY, NO_TRANSACTION,
+                new LongQueryFunction(j, 1));
     }
 
     private List superDeleteAliasesExpiringAt(long j) {
